The tests for ModelMemberUtil only check the simplest layouts for update and create. Update is tried only on an Order that holds its list directly, and on a Desk with a null item. Create is tried only on a null list and on a plain field. Nothing checks that update reaches a list one level down or in an ArrayList field, or what happens when no key matches. Nothing checks that create appends to a list that already has items. I want cases for each of these, so that any later change to the traversal or copying shows up at once.

The file builds a few small object graphs around `Item` and drives the three mutating entry points of ModelMemberUtil through them. `Order` holds its `List<Item>` directly. `Shop` and `Store` hold an `Order` one level down. `Desk` holds a single `Item`, and `Shelf` declares the list as an `ArrayList` next to an `Object tag` field that holds a String. The helpers `order` and `ids` build an order from ids and read the ids back in order.

Delete is well covered. It is checked directly on an `Order`, one level down through `Shop`, on the `ArrayList` in `Shelf`, and past a null `Store.desk` and a null key. Update and create get far less. `updateMemberCopiesNonNullFieldsIntoKeyedMember` uses a bare `Order`. The only other update call goes to an empty `Desk`, where nothing may be created. `createMemberAddsToNullListOrReplacesPlainField` covers a null list and a plain field that already holds a value, but never a list that already has elements. The graph shapes the fixture classes were built for are therefore exercised by only one of the three operations.

The missing cases are the ones most likely to break without notice. Update probably walks the graph the same way delete does, but nothing proves it. If update ever stopped looking into `Shop.order`, or stopped recognising `ArrayList` as a list type, every present test would still pass. The same holds for create: if it overwrote or cleared an existing list instead of adding to it, the null-list case would not notice.

So this is coverage, not a change to ModelMemberUtil. The test file has nothing like a feature switch. The nearest thing to a small feature here is a set of cases plus two helpers for writing them. I am not touching the production class, and every expectation I add, except where a created member is placed, follows from behaviour that the current tests and their comments already claim.

First, the helpers. `Shelf` fixtures are built by hand with `add` calls today. A `shelf(String... ids)` helper can fill `shelf.items` the way `order` fills `order.items`, with labels `"label" + id` and notes `"note" + id`. Update and create are about field values, not ids, so a `labels(List<Item>)` helper reading labels back in list order makes the assertions short. It takes the list rather than an `Order` so it works for both `order.items` and `shelf.items`. The file header says what the helpers do, so it must mention both new ones.

The first new case belongs next to the `Shelf` delete test. It checks that deleting by a key nobody holds changes nothing. `order("1", "2")` with key `"7"` must still give ids `["1", "2"]`. A one-item shelf must keep its size of 1, and `shelf.tag` must still be `"front"`. That last check makes sure the passed-over non-list field is not disturbed either.

The largest case is for update one level down. I take a `Shop` whose order is `order("1", "2")` and update with `new Item("1", "new", null)`. Going by the copy rule that `updateMemberCopiesNonNullFieldsIntoKeyedMember` states, the labels should read `["new", "label2"]` and the first note should still be `"note1"`. For a `Store` with a null desk and `order("1")`, the source `new Item("1", null, "fresh")` flips which field is null. The label must stay `"label1"`, the note must become `"fresh"`, and `store.desk` must remain null. That last check follows from the existing comment that the null `Store.desk` is passed over. For a `shelf("1", "2")` updated with key `"2"` and label `"new"`, labels must read `["label1", "new"]`, which pins the concrete-list path for update as well.

A separate small case checks update with no matching key. `order("1", "2")` updated with `new Item("7", "new", "other")` must keep ids `["1", "2"]` and labels `["label1", "label2"]`. That guards against a regression where update falls back to the first element, or appends the source like create does.

For create, the new case starts from `order("1", "2")` and a source `new Item("3", "x", null)`. Today the only list case starts from `new Order()`, so whether elements already there survive is untested. Afterwards the ids must be `["1", "2", "3"]` and the third element must not be the source object itself, with label `"x"`. Creating the same source on `shelf("1")` must give labels `["label1", "x"]`. Placing the new member last is an assumption on my part: create probably just adds to the list, and the existing test reads back its single element at index 0. If the utility turns out to insert elsewhere, the test will say so immediately, and that is worth knowing.

One existing assertion can be sharpened. The null-list part of the create test claims in its comment that a copy of the source is added. Yet only the plain-field part checks `assertNotSame(source, desk.item)`. Adding `assertNotSame(source, order.items.get(0))` right after the label check makes the list branch prove the same claim. It tightens the test and loosens nothing.

An example shows the difference in reach. Take `Shop` with items 1 and 2, updated with `("1", "new", null)`. Today no test runs that call, so a traversal that stopped at `Shop` itself and left both labels as `["label1", "label2"]` would pass the suite. With the new case, that outcome fails on `["new", "label2"]`. Likewise, if create on `order("1", "2")` replaced the list with just the copy, leaving ids `["3"]`, the suite would pass today and fail under the new case.

There are edge cases I am deliberately not asserting, because the present tests give me no basis for the expected value. I leave out update or delete on a `Desk` whose item is non-null, and update with a source whose key is null. What a plain field does under delete is not stated anywhere, and I do not want to freeze a guess. Every new expectation except the position of the created member rests on a rule the file already asserts somewhere else: one-level-down traversal, skipping null fields, copying only non-null fields, recognising `ArrayList`, and adding copies rather than the source.

The new tests throw `Exception` like the others, since the utility calls declare checked reflection exceptions. They need no new imports: `assertEquals`, `assertNotSame`, `assertNull`, `ArrayList`, `Arrays` and `List` are already imported. Existing test names, helpers and fixture classes stay as they are, and no existing check changes apart from the one added `assertNotSame`.

@@ -3,7 +3,8 @@
  * reflection and deletes, updates or creates them by a key field. Order holds its list directly.
  * Shop and Store hold it one level down. Desk holds a single Item field. Shelf mixes a non-list
  * field with an ArrayList. The helpers order and ids build an order and read its item ids back in
- * order.
+ * order. The helper shelf builds a shelf the same way, and labels reads the labels of a list back
+ * in order.
  */
 package com.ai.abc.util;
 
@@ -92,6 +93,22 @@
         return ids;
     }
 
+    private static Shelf shelf(String... ids) {
+        Shelf shelf = new Shelf();
+        for (String id : ids) {
+            shelf.items.add(new Item(id, "label" + id, "note" + id));
+        }
+        return shelf;
+    }
+
+    private static List<String> labels(List<Item> items) {
+        List<String> labels = new ArrayList<>();
+        for (Item item : items) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
     @Test
     void deleteMemberRemovesKeyedListElementHereOrOneLevelDown() throws Exception {
         Order order = order("1", "2", "3");
@@ -113,6 +130,18 @@
         ModelMemberUtil.deleteMember(shelf, ITEM, "id", "1");
         assertEquals("2", shelf.items.get(0).id);
         assertEquals(1, shelf.items.size());
+    }
+
+    @Test
+    void deleteMemberWithoutMatchingKeyLeavesListAlone() throws Exception {
+        Order order = order("1", "2");
+        ModelMemberUtil.deleteMember(order, ITEM, "id", "7");
+        assertEquals(Arrays.asList("1", "2"), ids(order));
+
+        Shelf shelf = shelf("1");
+        ModelMemberUtil.deleteMember(shelf, ITEM, "id", "7");
+        assertEquals(1, shelf.items.size());
+        assertEquals("front", shelf.tag);
     }
 
     @Test
@@ -146,6 +175,36 @@
     }
 
     @Test
+    void updateMemberReachesOneLevelDownAndListImplementations() throws Exception {
+        Shop shop = new Shop();
+        shop.order = order("1", "2");
+        // As with delete, the list sits inside shop.order rather than on shop itself.
+        ModelMemberUtil.updateMember(shop, ITEM, "id", new Item("1", "new", null));
+        assertEquals(Arrays.asList("new", "label2"), labels(shop.order.items));
+        assertEquals("note1", shop.order.items.get(0).note);
+
+        Store store = new Store();
+        store.order = order("1");
+        // The null Store.desk is passed over on the way to store.order.
+        ModelMemberUtil.updateMember(store, ITEM, "id", new Item("1", null, "fresh"));
+        assertEquals("label1", store.order.items.get(0).label);
+        assertEquals("fresh", store.order.items.get(0).note);
+        assertNull(store.desk);
+
+        Shelf shelf = shelf("1", "2");
+        ModelMemberUtil.updateMember(shelf, ITEM, "id", new Item("2", "new", null));
+        assertEquals(Arrays.asList("label1", "new"), labels(shelf.items));
+    }
+
+    @Test
+    void updateMemberWithoutMatchingKeyChangesNothing() throws Exception {
+        Order order = order("1", "2");
+        ModelMemberUtil.updateMember(order, ITEM, "id", new Item("7", "new", "other"));
+        assertEquals(Arrays.asList("1", "2"), ids(order));
+        assertEquals(Arrays.asList("label1", "label2"), labels(order.items));
+    }
+
+    @Test
     void createMemberAddsToNullListOrReplacesPlainField() throws Exception {
         Order order = new Order();
         Item source = new Item("9", "x", null);
@@ -153,6 +212,7 @@
         ModelMemberUtil.createMember(order, ITEM, source);
         assertEquals(Arrays.asList("9"), ids(order));
         assertEquals("x", order.items.get(0).label);
+        assertNotSame(source, order.items.get(0));
 
         Desk desk = new Desk();
         desk.item = new Item("1", "old", "n");
@@ -165,6 +225,21 @@
     }
 
     @Test
+    void createMemberAppendsCopyToExistingList() throws Exception {
+        Order order = order("1", "2");
+        Item source = new Item("3", "x", null);
+        // Items already in the list stay, and the copy of the source goes after them.
+        ModelMemberUtil.createMember(order, ITEM, source);
+        assertEquals(Arrays.asList("1", "2", "3"), ids(order));
+        assertNotSame(source, order.items.get(2));
+        assertEquals("x", order.items.get(2).label);
+
+        Shelf shelf = shelf("1");
+        ModelMemberUtil.createMember(shelf, ITEM, source);
+        assertEquals(Arrays.asList("label1", "x"), labels(shelf.items));
+    }
+
+    @Test
     void getClassFieldsIncludeSuperListsInstanceFieldsUpTheHierarchy() {
         List<String> names = new ArrayList<>();
         for (Field field : ModelMemberUtil.getClassFieldsIncludeSuper(TaggedItem.class)) {
